When a profile that already belongs to one signed-in user is updated with the response of a different user, it ends up mixing both. The old avatar can survive, and so do payment info, the message sync time, the player restore state, the blog stats and an unsynced locale choice. None of that should carry over to another account. A response that fails partway also leaves a half-updated profile, and it should leave the profile untouched instead. Refreshing the same user, and signing in from an anonymous profile, must keep working as they do now.

The problem is in what `update` takes for granted. It copies the response into the profile as if the response always described the user who is already stored. Nothing compares `response.id` with the current `id` before `id` is overwritten. After that assignment the profile can no longer tell that its owner has changed.

Two kinds of state leak as a result. The first kind is everything the response does not carry. The header comment says that such fields, for example `paymentInfoList` and `messageSyncLastTime`, keep their values. That is right for a refresh of the same user and wrong for a different one. A sync time inherited from another account is the worst case, because message sync probably uses it as a starting point and could then skip older messages of the new account.

The second kind is state that the response does carry but that `update` may decline to take. The avatar goes through `takeIf` and then falls back to the stored `avatarUrl`. A null avatar in the response therefore always leaves the old one in place, whatever `shouldReplaceWith` answers. The locale is similar: while `isLocaleSynced` is false, the stored `locale` is left alone, even if the pending choice was made by someone else.

Take a profile with `id` "u1", `avatarUrl` "a1.png", `messageSyncLastTime` 1700 and `isLocaleSynced` false. It receives a response with id "u2", a null avatar and locale "ru". Today the result has id "u2" but still shows "a1.png", still holds 1700 and still has the locale of "u1". With the new lines the avatar is null, the sync time is 0, `isLocaleSynced` is true and the locale comes from `localesByLanguage["ru"]`.

I need a precise definition of a changed account. Comparing ids alone is too broad, because an anonymous profile also differs from the first real user who signs in. `isAnonymous` already marks that state, so the condition is that the profile is not anonymous and the ids differ. If an anonymous profile has `isLocaleSynced` false and receives the response for "u2", the condition is false. The language picked before sign-in then stays, exactly as it does now.

The other way would be to ask callers to start from a fresh `ProfileV1` whenever the user changes. `ProfileRepository` and `ProfileInteractor` both call `profile.update` on an instance they already hold, so each of them would have to remember the rule. A fresh object would also lose `dbGeneration` and `keyAlias`, which are not account details that the response could supply again. `CipherKeyStore` writes `keyAlias` through this same profile, and I do not want an account change to discard it. Deciding inside `update` keeps the rule next to the data it protects.

The order of the work matters as well. Today `id`, `userName`, `email` and `avatarUrl` are assigned before the auth type is parsed, and the `try` there catches only `IllegalArgumentException`. If the response parser leaves `authSource` null despite its declared type, which is probably possible with a reflective one, reading `type` throws. `use` closes the block, and the profile is left with the new name next to the old auth type, counts and channels.

That half-applied state would undermine the new comparison too. Once `id` is "u2", the next successful `update` for "u2" sees no account change, so a leftover from "u1" that was missed the first time would stay for good. I therefore build every converted value first: the avatar, the auth type, the counts, the locale, the channels and the dialog settings. Only then does the code clear the old account and assign. In the null `authSource` example the exception still reaches the caller, but no field has been touched.

I keep this preparation inside the `edit()` block rather than ahead of it. The comparison and the avatar and locale choices all read current profile fields. Reading them inside the same block that writes them avoids assuming anything about what another thread could do before the block opens. It also means that `update` still opens exactly one edit, which matters because the repository uses `profile.edit` as well and may nest the two.

The clearing itself covers `paymentInfoList`, `messageSyncLastTime`, `audioPlayerRestoreState` and `blogGeneralStatsData`, and it sets `isLocaleSynced` back to true. The last one is needed in addition to taking the new locale. If the flag stayed false, the profile would claim that the new account has an unsynced choice, and later refreshes would ignore its server locale. The values match what a newly created profile starts with, so other code should already cope with them.

I leave some state alone on purpose. `requireNameAfterLogin` may be set by login code before `update` runs, so clearing it could drop a prompt meant for the new user; that order still has to be checked. `audioPlayer` and `settings` look like preferences rather than account data, so they stay too. I add no stored property either, since this is a stored record and its shape should not change for this fix.

For the same user the results do not change. The avatar expression is the same one as before in that branch, an unsynced locale is assigned back to itself, and a missing blog still sets `currency` to "RUB". A null avatar for the same user still keeps the stored picture. That may deserve its own look, but it is a different question from mixing two accounts.

Tests should pin down four cases. An update from "u1" to "u2" with a null avatar clears the avatar and the five reset fields, and takes the locale of the response. A second update for "u1" keeps its payment info, sync time and unsynced locale. A first sign-in from an anonymous profile keeps a locale that is not synced yet. Finally, a response whose conversion throws leaves every field, including `id`, as it was before the call.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile as a stored child record and refreshes it from a current-user
  * network response. The constructor defaults describe an anonymous user until update runs. update
  * copies the response fields inside one edit block, turns the auth source text into an AuthType
- * and sums only unread notifications of known types. Fields the response does not carry, such as
- * paymentInfoList and messageSyncLastTime, keep their values.
+ * and sums only unread notifications of known types. While the account stays the same, fields the
+ * response does not carry, such as paymentInfoList and messageSyncLastTime, keep their values. A
+ * response for another account clears what the previous account left behind.
  */
 package to.telnetor.android.domain.models
 
@@ -57,52 +58,73 @@
     val isAnonymous: Boolean
         get() = id == "anonymous"
 
+    /**
+     * True when a signed-in user is stored and newId names a different one. An anonymous profile
+     * has no previous account, so a first sign-in gives false.
+     */
+    private fun belongsToOtherAccount(newId: String): Boolean = !isAnonymous && id != newId
+
+    /**
+     * Resets account data that the response does not carry. Must be called inside an edit block.
+     * requireNameAfterLogin is left alone because login code may set it before update runs.
+     */
+    private fun clearAccountData() {
+        paymentInfoList = emptyList()
+        messageSyncLastTime = 0L
+        audioPlayerRestoreState = null
+        blogGeneralStatsData = null
+        // A locale choice still waiting to be synced was made for the previous account.
+        isLocaleSynced = true
+    }
+
     var dbGeneration: Long = 0
     var keyAlias: String? = null
 
     val audioPlayer = PlayerSettings()
     val settings = ProfileSettings()
 
+    /**
+     * Applies the response to this profile. All converted values are built before the first
+     * assignment, so a response that fails to convert leaves the profile as it was.
+     */
     fun update(response: CurrentUserResponse) {
         // All assignments run inside the edit() block, and use closes it even if an assignment
         // throws.
         edit().use {
-            id = response.id
-            userName = response.name
-            email = response.email
-            // The current avatar is kept unless the new URL should replace it
-            avatarUrl = response.avatarUrl.takeIf { avatarUrl.shouldReplaceWith(it) } ?: avatarUrl
+            // Has to be decided before id is overwritten.
+            val accountChanged = belongsToOtherAccount(response.id)
+
+            // The current avatar is kept unless the new URL should replace it. The avatar of
+            // another account is never kept.
+            val newAvatarUrl = if (accountChanged) {
+                response.avatarUrl
+            } else {
+                response.avatarUrl.takeIf { avatarUrl.shouldReplaceWith(it) } ?: avatarUrl
+            }
 
             // The type text is upper-cased before valueOf; a string matching no constant throws
             // IllegalArgumentException and falls back to UNKNOWN.
-            authSourceType = try {
+            val newAuthSourceType = try {
                 AuthType.valueOf(response.authSource.type.uppercase())
             } catch (e: IllegalArgumentException) {
                 AuthType.UNKNOWN
             }
 
-            isBlogger = response.isBlogger
-            blogUrl = response.blogUrl
-            defaultCurrency = response.defaultCurrency
-            // With no blog in the response, currency goes back to "RUB" rather than keeping the
-            // old value.
-            currency = response.blog?.currency ?: "RUB"
-            counts = ProfileCounts(
+            val newCounts = ProfileCounts(
                 unreadStandaloneNotify = response.counts.knownNotificationsTypesUnreadCount(),
                 unreadMsg = response.counts.unreadMsg,
             )
-            isPaymentsEnabled = response.isPaymentsEnabled
 
-            // When isLocaleSynced is false the stored locale is left alone; otherwise a language
-            // missing from localesByLanguage sets locale to null.
-            if (isLocaleSynced) {
-                locale = localesByLanguage[response.locale]?.locale
+            // When isLocaleSynced is false the stored locale of the same account is left alone;
+            // otherwise a language missing from localesByLanguage sets locale to null.
+            val newLocale = if (accountChanged || isLocaleSynced) {
+                localesByLanguage[response.locale]?.locale
+            } else {
+                locale
             }
-            isScheduledForDeletion = response.isScheduledForDeletion
-            scheduledDeletionTime = response.scheduledDeletionTime
-            webSocketChannels = WebSocketChannels(response.webSocket.channel, response.webSocket.dialogs)
+            val newWebSocketChannels = WebSocketChannels(response.webSocket.channel, response.webSocket.dialogs)
             // A null dialogSettings in the response clears the stored settings.
-            dialogSettings = response.dialogSettings?.let {
+            val newDialogSettings = response.dialogSettings?.let {
                 DialogSettings(
                     sendMsgLevelId = it.sendMsgLevelId,
                     canSendAll = it.canSendAll,
@@ -112,6 +134,28 @@
                     canSendPaidSubscribers = it.canSendPaidSubscribers
                 )
             }
+
+            if (accountChanged) {
+                clearAccountData()
+            }
+            id = response.id
+            userName = response.name
+            email = response.email
+            avatarUrl = newAvatarUrl
+            authSourceType = newAuthSourceType
+            isBlogger = response.isBlogger
+            blogUrl = response.blogUrl
+            defaultCurrency = response.defaultCurrency
+            // With no blog in the response, currency goes back to "RUB" rather than keeping the
+            // old value.
+            currency = response.blog?.currency ?: "RUB"
+            counts = newCounts
+            isPaymentsEnabled = response.isPaymentsEnabled
+            locale = newLocale
+            isScheduledForDeletion = response.isScheduledForDeletion
+            scheduledDeletionTime = response.scheduledDeletionTime
+            webSocketChannels = newWebSocketChannels
+            dialogSettings = newDialogSettings
         }
     }
 
